The key/value detail list silently drops every pair whose value is null or empty. A pair like ("Fee", "") produces no row at all, so the user cannot tell that a field exists but has no value. Screens that want to show such fields with a stand-in text such as "--" should be able to opt in. Screens that do nothing should keep today's behaviour of skipping them.

In bindData the holder loops over the bean's pairs. It only builds a LeftRightTextView when both the key and the value fail TextUtils.isEmpty. The comment there already admits the result: ("Fee", "") adds no row, so the list can show fewer rows than pairs. For a detail screen that is often the wrong choice. An empty fee or an unknown date is information too, and hiding the row makes the layout shift from one item to the next. I still cannot simply start rendering empty values, because existing screens probably rely on the skipping to keep sparse beans compact.

So I want an opt-in placeholder on the holder itself: a nullable String, emptyValuePlaceholder, with a public setEmptyValuePlaceholder setter. When the value is null or empty, the loop replaces it with the placeholder before the existing emptiness check. With the default null the replaced value is still empty, so the pair is skipped exactly as now. I considered putting the flag on KeyValueBean, but that class lives elsewhere and probably feeds other code. A placeholder is also a presentation choice made per screen, not per data item, so the holder is the right place for it. Empty keys stay skipped in every case, because a row with no label and a placeholder value tells the user nothing.

There is one more place to touch. createHolder builds fresh holders from this one, and the adapter probably uses that prototype path to make its holders. If createHolder ignored the new field, a placeholder set on the prototype would never reach the holders that actually bind. So createHolder copies the placeholder onto the holder it returns, and its comment has to say so. The comments on the field, the setter and the skipping rule in the loop must describe the new rule as well.

Some edge cases. An empty-string placeholder behaves like null, since TextUtils.isEmpty rejects it, and the pair is skipped. That seems reasonable and needs no extra branch. A placeholder row uses the same right-hand color from R.color.ok_power_service_detail_item_desc_color as a real value, so no new resources are needed. Removing all views at the start of each bind already means a changed placeholder takes effect on the next bind.

Take the pairs [("Fee", ""), ("Name", "A"), ("", "x")]. Today they give one row, "Name" / "A". With the placeholder "--" they give two rows, "Fee" / "--" and "Name" / "A", and ("", "x") is still dropped. With no placeholder set, the same input still gives the single "Name" row. A test should pin down all three outcomes. It should also check that a holder from createHolder carries the placeholder, and that a null value is treated the same as "".

@@ -30,6 +30,11 @@
      * itemContainer.
      */
     private LinearLayout mainContainer;
+    /**
+     * Text shown as the value of a pair whose value is null or empty; null (the default) skips
+     * such pairs instead.
+     */
+    private String emptyValuePlaceholder;
 
     public int getLayoutId() {
         return R.layout.ok_power_detail_key_value_layout;
@@ -62,10 +67,20 @@
     }
 
     /**
-     * Returns a new holder sharing this one's context and view type.
+     * Sets the text shown for pairs that have a key but no value. Pass null (the default) to
+     * skip such pairs.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+    }
+
+    /**
+     * Returns a new holder sharing this one's context, view type and empty-value placeholder.
      */
     public BaseRecyclerViewHolder createHolder() {
-        return new KeyValueHolder(this.context, this.viewType);
+        KeyValueHolder holder = new KeyValueHolder(this.context, this.viewType);
+        holder.setEmptyValuePlaceholder(this.emptyValuePlaceholder);
+        return holder;
     }
 
     @Override
@@ -80,9 +95,14 @@
             for (Pair<String, String> pair : itemList) {
                 String key = (String)pair.first;
                 String value = (String)pair.second;
-                // Pairs with a null or empty key or value are skipped; for example ("Fee", "")
-                // adds no row, so the list may show fewer rows than pairs.
+                // Pairs with a null or empty key are always skipped. A null or empty value is
+                // replaced by emptyValuePlaceholder; if that is unset too the pair is skipped, so
+                // by default ("Fee", "") adds no row and the list may show fewer rows than pairs,
+                // while with placeholder "--" it adds the row "Fee" / "--".
                 if (!TextUtils.isEmpty(key)) {
+                    if (TextUtils.isEmpty(value)) {
+                        value = this.emptyValuePlaceholder;
+                    }
                     if (!TextUtils.isEmpty(value)) {
                         LeftRightTextView createItemView = createItemView(null);
                         int colorCompat = ContextCompat.getColor(this.mainContainer.getContext(), R.color.ok_power_service_detail_item_desc_color);
